On the request details screen, a shift that runs to or past midnight reads as if it began and ended on one day. The date and time line gives only the start date, and the end value is start plus duration with nothing taken off at the end of the day. Someone deciding on a night shift needs to see that it finishes on another date. When a shift reaches or crosses midnight, the line should show the end as a proper time of day with its own date in front. Shifts that end earlier the same day should read exactly as now, and the task list should not change.

The body line is built in one chain: the start date reformatted from yyyyMMdd, a lowercased connecting word, the start time, a dash, and then the end time. The end time is the start plus the duration, passed straight to TimeFormatter.format. The comment above the method says outright that this sum is not wrapped at the end of a day, so the gap is a known property of the code and not a misreading of it.

The values look like minutes since midnight, since the comment's own example of 540 and 480 giving 1020 is nine o'clock plus eight hours, ending at seventeen. Take a night shift instead: start 1320, duration 480. The present chain hands 1800 to the formatter, which is not a minute of any day. I have not checked what TimeFormatter does with that; it probably either rolls over silently or yields an odd hour. In both cases the line carries one date only, so nothing tells the reader that the shift ends the following morning.

Dividing the sum by the 1440 minutes in a day answers both questions at once. The quotient is how many days after the start date the shift ends, and the remainder is the time of day to print. For 1320 and 480 that is one day and 360, so with a start date of 20240131 the end part becomes 1 February, in the same slash format as the start, followed by six in the morning. For 540 and 480 the quotient is zero and the remainder is still 1020, so the formatter receives the same number as before and no second date is written.

I considered wrapping the end value alone, which would be a single remainder. That gives a valid clock time but leaves a line whose end is earlier than its start, with the reader left to infer why. A marker such as "+1" would be shorter, yet it would be a new piece of user-facing text in a screen whose words come from string resources. A second date needs no translation, because it goes through DateUtils.formatDate with the pattern already used for the first one.

The date itself has to be moved by calendar days, not by adding one to the number, or month and year ends would come out wrong. SimpleDateFormat and Calendar from the platform are enough for that. Calendar.add on the day field also copes with days that are not 24 hours long because of a clock change. I fix the locale of the intermediate format to Locale.US, since its output is fed back in as yyyyMMdd and must keep plain digits whatever the device language is.

The awkward input is a start date that does not parse. The present code calls toString on a possibly missing value, so the text "null" can reach the formatter. I parse with a ParsePosition, which returns null on failure instead of throwing, and in that case the line simply shows the end time without a second date. With no body at all, both start and duration fall back to zero, the sum is zero, and the new date step returns before it parses anything.

A shift that ends exactly at midnight needs a decision. Start 960 with duration 480 gives 1440, which becomes one day and zero minutes, so the line shows the next date with the first minute of that day. I think that is right: midnight printed against the start date alone could be read as the beginning of that day. Because the days come from a division, a sum that spans more than one midnight also lands on the correct date.

The sum is needed for two things now, so I read the body once and keep start and duration in local values. The task list takes the same two values, and I pass it those locals. It must receive the raw start and the raw duration, not the wrapped end, so what getTaskListView is given stays as it is. The constructor is untouched, so ESSNorsalinRequestDetailsActivity goes on enqueuing the callback as it does today. The comments that describe the range and the unwrapped sum have to be corrected along with the behaviour.

A test should pin down the text of the body view for four cases: 540 with 480, which must match the present line; 1320 with 480 starting on the last day of a month, which must name the first of the next; 960 with 480, for the exact midnight case; and a null body, which must not gain a second date. It is also worth asserting that the task list still receives 1320 and 480 for the night shift.

@@ -1,8 +1,9 @@
 /*
  * Fills the request details view once the shift detail call succeeds. It hides the loading
  * indicator and sets a title that depends on who made the request. It writes a line with the date
- * and time range, then appends a compact task list to the body layout and pads its bottom. When
- * the body is null, times and durations fall back to zero and tasks fall back to an empty list.
+ * and time range, with a second date when the shift ends on a later day, then appends a compact
+ * task list to the body layout and pads its bottom. When the body is null, times and durations
+ * fall back to zero and tasks fall back to an empty list.
  */
 package app.norsalin
 
@@ -24,6 +25,10 @@
 import ess.commons.callback.ServiceCallback
 import retrofit2.Call
 import retrofit2.Response
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * rootView holds every view updated here, and cacheData supplies the requestor's display name,
@@ -39,7 +44,8 @@
     /**
      * The body line is the start date reformatted from yyyyMMdd, a lowercased connecting word, and
      * then the start and end times. For example, a start of 540 and a duration of 480 give 1020 as
-     * the end value, and the sum is not wrapped at the end of a day.
+     * the end value. A sum of a full day or more is wrapped, and the end time then follows its own
+     * date: 1320 and 480 give 360 on the next day.
      */
     override fun onResponseSuccess(call: Call<ESSShiftDetailData>, response: Response<ESSShiftDetailData>) {
         rootView.findViewById<LinearLayout>(ViewIds.loadingIndicatorPref).visibility = View.GONE
@@ -50,25 +56,52 @@
                 else AppUtils.formatTemplate(activity.getString(R.string.R_1000000002561),
                         cacheData.associateBasicDetailsMap[requestData.requestorId]?.displayName ?: requestData.requestorName)
 
-        // End time is start time plus duration
-        rootView.findViewById<TextView>(ViewIds.bodyTV).text = StringBuilder().append(DateUtils.formatDate(response.body()?.startDate.toString(),
-                "yyyyMMdd", DatePatterns.ACCESSOR.slashDayMonthYear)).append(' ')
+        val shift = response.body()
+        val startDate = shift?.startDate.toString()
+        val startTime = shift?.startTime ?: 0
+        val duration = shift?.duration ?: 0
+        // End time is start time plus duration, counted in minutes from the start date's midnight
+        val endTime = startTime + duration
+        val bodyText = StringBuilder().append(DateUtils.formatDate(startDate,
+                SERVER_DATE_PATTERN, DatePatterns.ACCESSOR.slashDayMonthYear)).append(' ')
                 .append(activity.getString(R.string.R_1000000002118).toLowerCase()).append(' ')
-                .append(TimeFormatter.format(response.body()?.startTime
-                        ?: 0, DatePatterns.ACCESSOR.timeOnly)).append(" - ")
-                .append(TimeFormatter.format((response.body()?.startTime ?: 0) + (response.body()?.duration
-                        ?: 0), DatePatterns.ACCESSOR.timeOnly)).toString()
+                .append(TimeFormatter.format(startTime, DatePatterns.ACCESSOR.timeOnly)).append(" - ")
+        val endDate = laterDate(startDate, endTime / MINUTES_PER_DAY)
+        if (endDate != null) {
+            bodyText.append(DateUtils.formatDate(endDate,
+                    SERVER_DATE_PATTERN, DatePatterns.ACCESSOR.slashDayMonthYear)).append(' ')
+        }
+        rootView.findViewById<TextView>(ViewIds.bodyTV).text = bodyText
+                .append(TimeFormatter.format(endTime % MINUTES_PER_DAY, DatePatterns.ACCESSOR.timeOnly)).toString()
 
         // The task list gets the same start and duration as the text line, an empty second list,
         // the compact row layout and an empty string; addView appends, so each success adds one
         // more list below any already present.
         rootView.findViewById<LinearLayout>(ViewIds.bodyLL).addView(ESSShiftDetails.getTaskListView(activity,
-                response.body()?.wtasks ?: ArrayList(),
-                emptyList(), response.body()?.startTime ?: 0, response.body()?.duration
-                ?: 0, R.layout.shift_details_task_item_view_compact, true, ""))
+                shift?.wtasks ?: ArrayList(),
+                emptyList(), startTime, duration, R.layout.shift_details_task_item_view_compact, true, ""))
         // The bottom padding is def_margin, converted from the dimension's float to whole pixels
         // by truncation.
         rootView.findViewById<LinearLayout>(ViewIds.bodyLL).setPadding(0, 0, 0, activity.resources.getDimension(R.dimen.def_margin).toInt())
     }
 
+    /**
+     * Moves a yyyyMMdd date forward by whole days. Gives null when there is no day to add or the
+     * date cannot be parsed.
+     */
+    private fun laterDate(date: String, days: Int): String? {
+        if (days <= 0) return null
+        val format = SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US)
+        val parsed = format.parse(date, ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = parsed
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return format.format(calendar.time)
+    }
+
+    private companion object {
+        const val SERVER_DATE_PATTERN = "yyyyMMdd"
+        const val MINUTES_PER_DAY = 1440
+    }
+
 }
